When an evidence thumbnail fails to load, the tile loses its spinner and stays without its picture, and the user has no gesture to ask for it again. Pressing and holding such a tile should show the spinner and try the load once more, instead of counting as a tap. Tiles still loading, tiles that loaded fine and the add tile should respond as they do now.

In onBindViewHolder, the thumbnail load starts once per bind, and its onError does a single thing: it sets _pbProgress to GONE. After a brief network drop the tile therefore looks finished but has no picture, and nothing in the callback offers another attempt. The image comes back only if the row happens to be bound again. The failure is known exactly in onError, so that is where I want to make a retry available.

I choose press and hold because the card already responds to taps, and taking over the tap on a failed tile would block whatever it does today. The long-click listener goes on only after a failure, and every bind starts by clearing it and setting the card's long-clickable flag to false. That matters because holders are recycled: a row that failed earlier must not pass its retry gesture on to an entry that loads correctly. A tile that is still loading has no retry either, so holding it cannot stack up requests.

For the retry itself I could pull the Picasso call into its own method, but notifying the adapter about that one position runs the existing bind again with the same scaling and callbacks. A plain item change may let the default animator bring in a different holder, whose spinner could already be hidden. Passing a payload makes that animator reuse the current holder, so the spinner I set to VISIBLE belongs to the row being reloaded. The position is read at the moment of the gesture, since the list may have shifted since the bind, and NO_POSITION means there is nothing to reload.

Take an entry of type 1 whose load fails. Under the present lines the spinner goes to GONE and that is the end of it. Under the new ones the spinner goes to GONE as well, but a hold turns it to VISIBLE, rebinds the row and starts the load again; a second failure hides it and allows another hold. An entry of type 0 that fails only hides its spinner, because the add tile has no evidence picture worth fetching again. An exception thrown while starting the load still goes to the catch and offers no retry, since the same URL would most likely throw again.

SolicitarAsistenciaActivity builds the adapter with four arguments and compares getItemCount with 3; neither is affected, because the constructor and the count stay as they are. A test should fail a load for type 1 and for type 2 and check that a hold returns true, shows the spinner and requests the image again. It should also check that a failed type 0 tile takes no long click, and that a holder which failed once and is then bound to another entry has lost the gesture.

@@ -73,6 +73,9 @@
         final EvidenciasSolicitarAsistenciaModel _evidenciasSolicitarAsistenciaModel = _listaEvidenciasSolicitarAsistencia.get(position);
         // comparison result is not used
         _evidenciasSolicitarAsistenciaModel.get_urlImagen().equals("btnAdd");
+        // A recycled row must not keep the retry gesture of the entry it showed before.
+        holder._cvEvidencias.setOnLongClickListener(null);
+        holder._cvEvidencias.setLongClickable(false);
         // An exception thrown while starting the Picasso load is printed and swallowed so binding
         // continues. The progress bar hides once the load succeeds, fails or cannot start.
         try{
@@ -84,7 +87,13 @@
                 public void onSuccess(){holder._pbProgress.setVisibility(View.GONE);}
 
                 @Override
-                public void onError(){holder._pbProgress.setVisibility(View.GONE);}
+                public void onError(){
+                    holder._pbProgress.setVisibility(View.GONE);
+                    // The add tile has no evidence image to fetch again.
+                    if(_evidenciasSolicitarAsistenciaModel.get_tipoEvidencia() != EVIDENCIA_TIPO_ADD){
+                        permitirReintento(holder);
+                    }
+                }
             });
         }catch(Exception ex){ex.printStackTrace(); holder._pbProgress.setVisibility(View.GONE);}
         // The listener is set on the card, so the whole tile responds to taps.
@@ -118,4 +127,22 @@
         // Every list entry, including any add tile, counts as one row.
         return _listaEvidenciasSolicitarAsistencia.size();
     }
+
+    /**
+     * Lets a press and hold on the tile reload an image whose load failed.
+     */
+    private void permitirReintento(final SolicitarAsistenciaHolder holder){
+        holder._cvEvidencias.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                int posicion = holder.getAdapterPosition();
+                // A row that already left the list has nothing to reload.
+                if(posicion == RecyclerView.NO_POSITION){return false;}
+                holder._pbProgress.setVisibility(View.VISIBLE);
+                // With a payload the default animator reuses this holder, so its spinner stays.
+                notifyItemChanged(posicion, "reintento");
+                return true;
+            }
+        });
+    }
 }
